The photo preview test picks exactly one kind of photo: a landscape PNG of 333 x 222. Pictures in a real gallery are mostly JPEG, and many are taller than wide because the phone was held upright. A fault in decoding JPEG, or in handling a photo whose height is the longer side, would go unnoticed today. Please have the test also run a portrait JPEG through the whole path, from the chooser to the description. It should be held to the same checks as the PNG: no error, and the right original and scaled sizes. The landscape PNG case must stay as strict as it is.

The class has a single test, aPickedPhotoIsDetectedAndDescribed, and everything in it is tied to one picture. The BufferedImage is created as 333 by 222, the background rectangle repeats those numbers, the encoder is called with "png", and the two final asserts look for "333x222" and "333 x 222" as literals. The flow around these values does not depend on them: it loads OpenCV, starts the activity, registers a stream supplier for a content URI and clicks btnSelectPhoto.

The gap matters because this picture is not typical of what a gallery returns. Camera photos are usually JPEG, which goes through a different decoder than PNG, and a phone held upright gives a height greater than the width. If the scaling treated the width as the longer side, a 333 x 222 picture would never reveal it, because there the width really is the longer side. The activity's scaling code has to be checked separately, so I do not claim such a fault exists, only that the present test could not catch it.

I want the second photo to pass through exactly the same steps and asserts as the first. Copying the test body with other numbers would do that today, but the two copies could drift apart. Instead I turn the existing body into a private function, assertPickedPhotoIsDescribed, which takes width, height and format, and I let two short tests call it. A loop over both photos inside one test would be shorter still, but a failure on the PNG would then hide the result for the JPEG, and the test name would not say which photo failed. The existing test keeps its name and passes 333, 222 and "png".

For the new case I choose 222 x 333 as "jpg". These are the same two numbers swapped, so the picture is no larger than the one the screen already reports unscaled. Larger dimensions would force me to assume a scaling limit that this test does not state. The present comment says that a 333 x 222 photo keeps its size after scaling, and I expect the same for the swapped size, although it is the screen's scaling that decides. The image type is TYPE_INT_RGB, which has no alpha channel, so the JPEG writer can accept it. The oval starts at 120, 40 and is 90 wide and 120 high, so it ends at 210 horizontally and 160 vertically. It therefore fits inside both pictures, and its coordinates can stay fixed.

With the format as a parameter, one detail of the encoding needs care. ImageIO.write returns false when it has no writer for the requested format, and the present code ignores that result. With "png" this hardly matters. With a format that has no writer, for example "webp" on a plain JDK, the present way of encoding would give an empty byte array, and the failure would surface later as a decoding problem in the activity. I assert the returned value, so that case stops at once with "No ImageIO writer for webp".

The expected texts have to follow the parameters as well. For 333 and 222 the templates produce "BitmapSizeOrigin: 333x222" and "Scaled Image Size: 333 x 222", the same strings as the present literals, so the PNG case loses nothing. For 222 and 333 they produce "BitmapSizeOrigin: 222x333" and "Scaled Image Size: 222 x 333". Under the present literals a correctly described portrait photo would fail both asserts. The first template needs braces around width, because "$widthx" would be read as a variable named widthx.

Both tests will call StaticHelper.initOpenCV, so it may run twice in one JVM. Loading the same native library again from the same class loader is harmless in Java, and the helper probably returns true the second time, but that is worth confirming on the first run. Each test builds its own activity, so the text views of one photo cannot satisfy the checks for the other. Both can use the same content URI, because each call registers its own supplier for the photo it has just encoded.

Finally, the header comment describes a single PNG, which would no longer be true, so it has to mention both photos. The comments about the 333 x 222 picture and the PNG bytes need the same correction. The visibility check on errors, with the error text as its message, now applies to both photos, so a JPEG that fails to decode should show its trace directly.

@@ -1,7 +1,8 @@
 /*
- * Runs the photo preview screen end to end. OpenCV is loaded first, and a PNG drawn with java.awt
- * is served by the shadow content resolver under a content URI. The chooser's result then hands
- * that URI back. Detection runs off the main thread, so the loop waits up to 30 s, idling the main
+ * Runs the photo preview screen end to end, with a landscape PNG and with a portrait JPEG. OpenCV
+ * is loaded first, and a photo drawn with java.awt is served by the shadow content resolver under
+ * a content URI. The chooser's result then hands that URI back.
+ * Detection runs off the main thread, so the loop waits up to 30 s, idling the main
  * looper every 100 ms, until metaInformation or errorTrace has text. The asserts require no error
  * and a reported size equal to the drawn image.
  */
@@ -36,20 +37,38 @@
 
     @Test
     fun aPickedPhotoIsDetectedAndDescribed() {
+        assertPickedPhotoIsDescribed(333, 222, "png")
+    }
+
+    /** Cameras mostly store JPEG, and a phone held upright gives a photo taller than wide. */
+    @Test
+    fun aPickedPortraitJpegIsDetectedAndDescribed() {
+        assertPickedPhotoIsDescribed(222, 333, "jpg")
+    }
+
+    /**
+     * Picks a drawn photo of [width] x [height] on a new screen and checks its description.
+     * [format] is the ImageIO name of the encoding. The photo has to be small enough for the
+     * screen to keep its size.
+     */
+    private fun assertPickedPhotoIsDescribed(width: Int, height: Int, format: String) {
         // Opened from the settings while the tracker runs, which has loaded OpenCV.
         assertTrue(StaticHelper.initOpenCV(false, FileNameLibraryLoader(), AndroidOpenCVDetectorGMS().provideAbsolutePathOpenCVNativeLibrary()))
         val activity = Robolectric.buildActivity(PicturePreviewDetectActivity::class.java).setup().get()
-        // A 333 x 222 photo: a light oval on a dark background.
-        val image = BufferedImage(333, 222, BufferedImage.TYPE_INT_RGB)
+        // The photo: a light oval on a dark background. The oval fits both orientations.
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().apply {
-            color = Color(40, 40, 40); fillRect(0, 0, 333, 222)
+            color = Color(40, 40, 40); fillRect(0, 0, width, height)
             color = Color(220, 180, 150); fillOval(120, 40, 90, 120)
         }
-        // The image is encoded to PNG bytes in memory. The supplier wraps them in a fresh stream
+        // ImageIO.write returns false when it has no writer for the format.
+        val output = ByteArrayOutputStream()
+        assertTrue("No ImageIO writer for $format", ImageIO.write(image, format, output))
+        // The image is encoded in memory. The supplier wraps the bytes in a fresh stream
         // on each call, so the photo can be opened more than once.
-        val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+        val encoded = output.toByteArray()
         val photo = Uri.parse("content://media/external/images/media/7")
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(png) }
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(encoded) }
 
         activity.findViewById<View>(R.id.btnSelectPhoto).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -66,8 +85,8 @@
         }
         // The error text is the assertion message, so a failure shows the trace.
         assertEquals(errors.text.toString(), View.GONE, errors.visibility)
-        assertTrue(meta.text.toString(), meta.text.startsWith("BitmapSizeOrigin: 333x222"))
-        // A 333 x 222 photo is reported at the same size after scaling.
-        assertTrue(meta.text.toString(), "Scaled Image Size: 333 x 222" in meta.text)
+        assertTrue(meta.text.toString(), meta.text.startsWith("BitmapSizeOrigin: ${width}x$height"))
+        // A photo this small is reported at the same size after scaling.
+        assertTrue(meta.text.toString(), "Scaled Image Size: $width x $height" in meta.text)
     }
 }
